The stored invitation id is only checked against the exact empty string. An id that is blank or padded with spaces or line breaks gets saved as is. Afterwards the app believes it holds a usable invitation, or reports it with stray whitespace. Such ids should be cleaned: surrounding whitespace stripped, and blank ids treated like missing ones. Reading the id should give the same cleaned result, including for values saved earlier.

Today `storeAppInviteIdParam` takes whatever `AppInviteReferral.getInvitationId(intent)` returns. It stores it when it is non-null and not equal to the literal empty string. The comment above that check promises that a missing or empty id is not stored. But a value of only spaces, or one ending in a newline, passes both tests. A referrer of three spaces is written to the preferences under `invitation_id`. From then on `getAppInviteId` returns three spaces instead of "". A caller that uses the empty string to mean "no invitation" reads it as a real invitation. A padded id such as " 7f3a-91c2\n" is kept with its whitespace. It probably will not match anything when it is looked up later. Worse, a blank referrer replaces a good id that was saved before, while a truly missing one leaves it alone.

The fix belongs where the id enters and where it leaves. I want one small private helper that turns null into "" and otherwise trims the value. Both `storeAppInviteIdParam` and `getAppInviteId` use it. On the write side the emptiness test then covers null, "", and whitespace-only values at once. So blank ids behave like missing ones: nothing is written and an earlier id stays in place. I could trim only on write. But a value already saved with padding would then still come back padded. Cleaning on read as well handles that without touching the stored format or the preference key.

I keep the log line printing the raw value from `AppInviteReferral`. The log text does not change, and it still shows exactly what arrived, which helps when checking odd referrers. The comment on the emptiness check has to say "blank" too. The comment in `getAppInviteId` stays true: it still returns an empty string, never null, when nothing usable is stored. `deleteAppInviteIdParam` and `onReceive` need nothing. The call from the other receiver goes through `onReceive` unchanged.

Some examples. An intent whose invitation id is " 7f3a-91c2 " is stored as " 7f3a-91c2 " today and read back with its spaces. With the helper it is stored and read as "7f3a-91c2". An id of "   " arriving after "7f3a-91c2" was saved overwrites it today, and the getter then returns "   ". Afterwards nothing is written, and the getter still returns "7f3a-91c2". An id that is already clean, like "7f3a-91c2", behaves exactly as before, so the existing expectations of "7f3a-91c2" and "" still hold.

A test should pin down three cases: a padded id comes back trimmed, a blank id neither stores nor replaces an earlier one, and a padded value written straight into the preferences is returned trimmed by `getAppInviteId`. `trim` strips every character at or below the space, so tabs and line breaks are covered as well.

@@ -47,10 +47,11 @@
      */
     public static void storeAppInviteIdParam(Intent intent) {
 
-        String invitationId = AppInviteReferral.getInvitationId(intent);
-        Log.i("AppInvitesGoogle", "InstallReferrerReceiver(), storeAppInviteIdParam() invitationId=" + invitationId);
-        // A missing or empty id is not stored, so any id saved earlier stays in place.
-        if (invitationId != null && !invitationId.equals("")) {
+        String rawInvitationId = AppInviteReferral.getInvitationId(intent);
+        Log.i("AppInvitesGoogle", "InstallReferrerReceiver(), storeAppInviteIdParam() invitationId=" + rawInvitationId);
+        String invitationId = normalizeInvitationId(rawInvitationId);
+        // A missing, empty or blank id is not stored, so any id saved earlier stays in place.
+        if (!invitationId.isEmpty()) {
             SharedPreferences storage = StandAloneApp.getInstance().getPreferences();
 
             SharedPreferences.Editor editor = storage.edit();
@@ -63,7 +64,18 @@
         Log.i("AppInvitesGoogle", "InstallReferrerReceiver(), getAppInviteId()");
         SharedPreferences storage = StandAloneApp.getInstance().getPreferences();
         // Returns an empty string, not null, when no id has been stored.
-        return storage.getString(REFERRER_INVITATION_ID,"");
+        return normalizeInvitationId(storage.getString(REFERRER_INVITATION_ID,""));
+    }
+
+    /**
+     * Limpia el InvitationId: null pasa a ser "" y se quitan los espacios
+     * y saltos de linea alrededor, para que un id en blanco cuente como ausente.
+     */
+    private static String normalizeInvitationId(String invitationId) {
+        if (invitationId == null) {
+            return "";
+        }
+        return invitationId.trim();
     }
 
     public static void deleteAppInviteIdParam() {
